DeferredTask's general constructor accepts any mode with any owner. If they do not match, the mistake only surfaces when run executes, as a ClassCastException or NullPointerException far from the code that built the task. Modes other than 0 and 1 can never work through this constructor, yet they are accepted too.

Bad combinations, including a null owner, should be refused at construction with an IllegalArgumentException that says what was wrong. In mode 0, that includes a prevScreen that is neither null nor a String when data is given. Arguments that run handles today must still be accepted.

The class carries one of three jobs behind an int, and its fields are plain Object, so the compiler cannot help with matching them up. The general constructor copies its arguments into those fields without looking at them. The only thing standing between a caller and a wrong combination is the class comment, which says callers must pass the types the chosen branch casts to. A mistake is therefore stored quietly and only shows once run is called.

That is a poor moment to find out. A Runnable like this is probably handed to a scheduler, so the stack trace of the failure would show the worker and run, not the code that chose the wrong owner or mode. The constructor is the last point where the responsible caller is still on the stack, so that is where I want the check.

Take a task built with the String "x" as owner, data null and mode 0. Today it constructs without complaint, and run then fails with a ClassCastException at the cast of owner to ScreenCallback. With the check in place, construction throws an IllegalArgumentException reading "Mode 0 needs a ScreenCallback owner, got java.lang.String". A null owner gets past that cast today and fails one step later, when service is read from the null callback; it will now be refused with the same message ending in "got null".

The mode itself needs the same care. Every value other than 0 and 1 lands in the default branch, which starts by casting data to Bundle. This constructor declares data as a String, so with mode 3 and data "x" that cast always throws, and with null data the branch is left holding a null bundle it cannot work with. Mode 2 is just as hopeless by this route; it belongs to the constructor that takes a Bundle. So I refuse everything but 0 and 1 here, and mode 3 yields "Mode must be 0 or 1 here, got 3". No combination that could have run successfully is lost.

prevScreen is the subtle one. In mode 0 it is used as a String, but only when there is extra data. Requiring a String every time would reject a mode 0 task with null data and some other object as prevScreen, which is harmless because the value is never read. A null prevScreen also passes a String cast, so it has to stay acceptable. I therefore complain only when data is present and prevScreen is a non-null object of another type. In mode 1 prevScreen is handed to the recorder as it is, without a cast, so only the owner is checked there.

I considered putting a type test in each branch of run instead, or ignoring a task that does not fit. The first keeps the late failure and merely changes its wording; the second would drop screen tracking silently, which is worse than an exception. Separate factory methods per mode would let the compiler do this work, but every existing caller would have to move, while a check inside the constructor leaves the signature alone.

What a caller can notice is the exception's type and timing: an IllegalArgumentException from the constructor in place of a ClassCastException or NullPointerException from run. A badly built task that is never run also fails now, which I accept, since it was a mistake already. It still has to be checked that no caller builds such a task and relies on never running it. The class comment puts the whole burden on callers, so it has to state the new refusal, and short remarks in run should say why its casts can be trusted.

Tests should pin both sides. Refused: a wrong owner and a null owner in modes 0 and 1, modes 2, 3 and -1, and mode 0 with data "x" and an Integer as prevScreen. Accepted: mode 0 with that same Integer but null data, mode 0 with data and a null prevScreen, and mode 1 with an arbitrary prevScreen.

@@ -1,8 +1,10 @@
 /*
  * Runnable that performs one of three deferred screen-tracking jobs, picked by mode. The Bundle
- * constructor always sets mode 2 with a ScreenViewTracker owner; the general constructor takes the
- * mode and an owner whose type must match that mode. screenRef, data and prevScreen are read as
- * different types in each mode, so callers must pass the types the chosen branch casts to.
+ * constructor always sets mode 2 with a ScreenViewTracker owner; the general constructor takes mode
+ * 0 or 1 and an owner whose type must match that mode. screenRef, data and prevScreen are read as
+ * different types in each mode, so callers must pass the types the chosen branch casts to. The
+ * general constructor refuses any other mode, and arguments of the wrong type for the mode, with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
         switch (this.mode) {
             case 0:
                 Object key = this.screenRef;
+                // The constructor has checked owner, and prevScreen when there is extra data, so the
+                // casts of both hold in this branch.
                 ScreenCallback callback = (ScreenCallback) this.owner;
                 Object extra = this.data;
                 ScreenService service = callback.service;
@@ -65,6 +69,8 @@
                 recorder.record(this.time, this.prevScreen, (String) this.data, (String) this.screenRef);
                 return;
             default:
+                // Only mode 2 gets here: the general constructor takes 0 and 1 alone, and the Bundle
+                // constructor sets 2.
                 Bundle bundle = (Bundle) this.data;
                 // screen_name and screen_class are removed before conversion, so they never reach
                 // the screen_view parameters.
@@ -79,7 +85,14 @@
         }
     }
 
+    /**
+     * Builds a task for mode 0 (ScreenCallback owner) or mode 1 (EventRecorder owner).
+     *
+     * @throws IllegalArgumentException if run could not handle the mode or the argument types
+     */
     public DeferredTask(Object owner, String data, String screenRef, Object prevScreen, long time, int mode) {
+        // A mismatch throws here, in the caller's stack, rather than later inside run.
+        checkArguments(owner, data, prevScreen, mode);
         this.mode = mode;
         this.data = data;
         this.screenRef = screenRef;
@@ -87,4 +100,29 @@
         this.time = time;
         this.owner = owner;
     }
+
+    private static void checkArguments(Object owner, String data, Object prevScreen, int mode) {
+        switch (mode) {
+            case 0:
+                if (!(owner instanceof ScreenCallback)) {
+                    throw new IllegalArgumentException("Mode 0 needs a ScreenCallback owner, got " + typeName(owner));
+                }
+                // Without data run never reads prevScreen, so its type only matters with data.
+                if (data != null && prevScreen != null && !(prevScreen instanceof String)) {
+                    throw new IllegalArgumentException("Mode 0 needs a String prevScreen, got " + typeName(prevScreen));
+                }
+                return;
+            case 1:
+                if (!(owner instanceof EventRecorder)) {
+                    throw new IllegalArgumentException("Mode 1 needs an EventRecorder owner, got " + typeName(owner));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Mode must be 0 or 1 here, got " + mode);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
